When handleMessages runs again before the previous call has finished, the earlier call's guide check and post fetch still run to completion. A late result can then toggle the page or show a card for a conversation that has already been replaced. In addition, only one of the two check/fetch orders moves its post result to the main thread.

Once a newer handleMessages call starts, results still pending from older calls should be ignored, even for the same user. In both orders, everything that follows a check or fetch result should happen on the main thread. Guide event forwarding stays as it is.

handleMessages combines two asynchronous steps, checkNeedGuide on messageUtils and fetchPostsForSession on postComponent. Their order depends on hasPostInMsg, which is true when the history already holds a message of type 57 or 68. In both orders, the callbacks capture the targetUid and messagePage of the call that created them. Nothing in those callbacks asks whether that call is still the latest one.

That matters because one manager serves many calls. IMPostVM holds a single PostMessageManager in a private val and calls handleMessages on it, so a second call can begin while the first is still waiting for its fetch. The messagePage field is overwritten at that point, but the callbacks of the first call keep their own captured page and carry on to onToggle and sendPostInfo.

Take a first call with targetUid 1001 and no type 57 or 68 message, followed by a second call with targetUid 2002 while the first fetch is pending. Under the present lines, when the fetch for 1001 returns, checkNeedGuide runs for 1001, then messagePage.onToggle fires, then sendPostInfo runs with 1001. If both calls pass the same RoomUserCallback, the page now showing 2002 is toggled by the answer for 1001.

The fetch-first order has a second consequence. Guide events are forwarded to the most recent RoomUserCallback, so a guide check started late for 1001 can produce events that go to the callback registered for 2002. Dropping only the final sendPostInfo would therefore not be enough. The stale fetch result has to be stopped before it starts the check at all.

The other problem is threading. When hasPostInMsg is true, the fetch result is tested with YYTaskExecutor.isMainThread and posted if necessary. When it is false, sendPostInfo runs directly in the check's callback, on whatever thread that callback arrives. The onToggle call has no thread switch in either order. The comment in the first branch already says that results must be handled on the main thread, so the second branch is an inconsistency and probably not a deliberate choice.

Both problems occur at the same points, namely wherever a callback hands its result on, so I want one helper to cover them. I give each handleMessages call a number by incrementing a counter, currentCall, and let the callbacks capture that number as call. The helper, runIfCurrent, moves to the main thread if needed, compares call with currentCall, and either runs the action or logs that the result was dropped. All four callbacks go through it, two in each order.

The comparison has to sit inside the Runnable, not in front of the post. If a background callback for call 1 compared first and posted afterwards, call 2 could start while the Runnable waited in the main queue, and the stale action would still run. With the comparison inside, the decision is made at the moment the action would execute. When the callback is already on the main thread, the Runnable is run directly, so there is no extra delay in that case.

I considered comparing the captured messagePage with the field of the same name, since that needs no new state. It fails when the same callback object is passed for two different users, which is likely if the page object outlives one conversation. Comparing targetUid fails in the opposite case: two calls for user 1001 in a row would both count as current, and both could reach sendPostInfo and show their result twice. A number per call distinguishes both situations.

With the new lines, the earlier example goes differently. The call for 1001 captures 1 and the call for 2002 captures 2, so currentCall is 2. When the fetch for 1001 returns, runIfCurrent compares 1 with 2 and logs the drop; checkNeedGuide is never started for 1001, and neither onToggle nor sendPostInfo runs for it. The fetch for 2002 compares 2 with 2 and proceeds through its check to the page as it does today.

For a single call that is never superseded, the sequence of steps is the same as before in each order, and the arguments to checkNeedGuide, including the final true or postInfo != null, do not change. What can differ is the thread: if a check result arrives on a background thread in the order that runs the check first, onToggle and the start of the fetch now move to the main thread. In the other order, the check itself starts there after a background fetch. The fetch takes a callback and is probably asynchronous, so starting it from the main thread should be harmless, but it is worth confirming that neither step blocks.

Some limits remain. The guide check of an older call may already be running when a newer call starts, and the events it raises meanwhile are still forwarded to the newest callback. Filtering them by user would depend on which uid the handler reports, and I do not want to drop legitimate events on a guess. I also do not cancel the underlying fetch; its result is merely ignored. If the loader refused a second fetch while one was in flight, ignoring the first would leave the page without a result, so that still has to be checked.

The counter is a plain Int without locking. It is compared only inside the Runnable, on the main thread, and it is incremented in handleMessages, which a view model most likely calls from the main thread as well. If that holds, no synchronization is needed. The two branch comments also have to change, because one describes the thread switch as belonging to a single branch and the other states that there is none.

Tests should control when the check and fetch callbacks fire. One should start two calls with the same page, complete the first fetch last, and assert that no check or onToggle follows for the first user. Another should repeat that with the same user twice and expect a single sendPostInfo outcome. A third should deliver results from a background thread in both orders and assert that the page is only called on the main thread. The last should queue a Runnable for call 1, start call 2, then drain the main queue and expect nothing from call 1.

@@ -4,7 +4,8 @@
  * remembers the page callback, then runs the check and the fetch in an order that depends on
  * whether the history already holds a message of type 57 or 68. Guide events from the handler are
  * forwarded to the most recent RoomUserCallback through a listener registered once at
- * construction.
+ * construction. Each handleMessages call supersedes the one before it: check and fetch results
+ * that arrive for a superseded call are dropped, and all others are handled on the main thread.
  */
 package com.yy.im.module.room.post
 
@@ -32,6 +33,12 @@
     private var messagePage: RoomUserCallback? = null
     private var gameId: String = ""
 
+    /**
+     * Number of the latest handleMessages call. Callbacks capture the number of their own call, and
+     * a mismatch means that a later call has taken over; see runIfCurrent.
+     */
+    private var currentCall = 0
+
     fun canSend() = messageUtils.gameRecommend
 
     fun canReceive() = messageUtils.hiGuide
@@ -50,6 +57,8 @@
     ) {
         this.gameId = gameIdFromResult
         this.messagePage = messagePage
+        // From here on, results still pending for earlier calls are ignored.
+        val call = ++currentCall
         // 包含post加载自定义消息
         val hasPostInMsg = msgHistories.firstOrNull {
             val type = it.messageDBBean?.msgType
@@ -59,35 +68,36 @@
 
         if (hasPostInMsg) {
             // With such a message present, the guide check runs first with true as its final
-            // argument, and the post fetch starts only inside its callback; the fetch result is
-            // then moved to the main thread before use.
+            // argument, and the post fetch starts only inside its callback, so a superseded call
+            // does not start its fetch.
             messageUtils.checkNeedGuide(scene, targetUid, gameIdFromResult, msgHistories, true) {
-                messagePage.onToggle(it)
-                postComponent.fetchPostsForSession(source, targetUid) { postInfo ->
-                    // 结果需在主线程处理
-                    if (YYTaskExecutor.isMainThread()) {
-                        sendPostInfo(source, targetUid, postInfo, messagePage)
-                    } else {
-                        YYTaskExecutor.postToMainThread(Runnable {
+                runIfCurrent(call) {
+                    messagePage.onToggle(it)
+                    postComponent.fetchPostsForSession(source, targetUid) { postInfo ->
+                        runIfCurrent(call) {
                             sendPostInfo(source, targetUid, postInfo, messagePage)
-                        })
+                        }
                     }
                 }
             }
         } else {
             // Without one, the fetch runs first and whether it found a post becomes the guide
-            // check's final argument; here sendPostInfo is called from the check's callback with
-            // no thread switch.
+            // check's final argument. A superseded call does not start its check, whose guide
+            // events would otherwise go to the page of the later call.
             postComponent.fetchPostsForSession(source, targetUid) { postInfo ->
-                messageUtils.checkNeedGuide(
-                    scene,
-                    targetUid,
-                    gameIdFromResult,
-                    msgHistories,
-                    postInfo != null
-                ) {
-                    messagePage.onToggle(it)
-                    sendPostInfo(source, targetUid, postInfo, messagePage)
+                runIfCurrent(call) {
+                    messageUtils.checkNeedGuide(
+                        scene,
+                        targetUid,
+                        gameIdFromResult,
+                        msgHistories,
+                        postInfo != null
+                    ) {
+                        runIfCurrent(call) {
+                            messagePage.onToggle(it)
+                            sendPostInfo(source, targetUid, postInfo, messagePage)
+                        }
+                    }
                 }
             }
         }
@@ -104,6 +114,27 @@
 
     fun savePostMessage(postMessage: ImMessageDBBean) {
         postComponent.onPostMessage(postMessage)
+    }
+
+    /**
+     * Runs action on the main thread, directly when already there, unless a later handleMessages
+     * call has started. The comparison sits inside the Runnable, so a call that starts while the
+     * Runnable is still queued also supersedes it.
+     */
+    private fun runIfCurrent(call: Int, action: () -> Unit) {
+        // 结果需在主线程处理
+        val guarded = Runnable {
+            if (call == currentCall) {
+                action()
+            } else {
+                MLog.info(TAG, "drop result of superseded call: $call, current: $currentCall")
+            }
+        }
+        if (YYTaskExecutor.isMainThread()) {
+            guarded.run()
+        } else {
+            YYTaskExecutor.postToMainThread(guarded)
+        }
     }
 
     private fun sendPostInfo(
